Baran's mirrored details (three horn pairs, two pauldron horns and two sword guard wings) are each written out twice by hand. Every right part copies its left partner's box and rotation and negates the x offset and z-rotation by hand. The comments describe this mirroring, but nothing enforces it, so tuning one horn means changing two places and risks the sides drifting apart. Each left/right pair should come from a single definition, so the model stays symmetric when it is adjusted. The built model must stay exactly as it is today: the same part names, boxes, texture offsets and poses.

The layer is a part tree in which every rotated detail is its own `_r1` part holding one box. Ten of these parts are thin square spikes: six horns on `head`, a pauldron horn on each arm, and a guard wing on each side of `sword`. Two more, the sparks on `left_arm`, have the same shape. Every one is written as a full `CubeListBuilder.create().texOffs(...).addBox(...)` chain followed by a `PartPose.offsetAndRotation` with six literals. For the mirrored ones, the right side repeats the width, top and height of the left box and carries a hand-negated x offset and z-rotation.

The horn comment states the rule: each right part negates the x offset and z-rotation of its left partner and keeps the x-rotation. The pauldron comment makes the same claim in its own words, that the left horn uses the mirrored +0.7854. The rule holds today only because every pair was typed carefully. Each pair has about eleven numbers that must agree between its two lines, and nothing in the code ties them together. Tilting a horn means finding its partner six lines away and flipping the signs again. A slip leaves one horn lopsided, and the mistake shows only in game.

The spikes also share a shape that is spelled out from scratch each time. The box is square in x and z and centred on the part's pivot, so min x and min z are both minus half the width. It ends at y = 0.2 and rises from there. For example, `horn_tip` uses -0.55, -4.7431, -0.55 with size 1.1, 4.9431, 1.1, and `pauldron_horn` uses -0.65, -4.7, -0.65 with size 1.3, 4.9, 1.3. Both sparks and both guard wings follow the same pattern. The information that actually varies is the texture corner, the width, the top y and the height.

So I want two private static helpers next to the constructor. The first, `spike`, takes a texture corner, a width, a min y and a height. It returns a builder with one box at (-width / 2, minY, -width / 2) and size (width, height, width), with zero deformation like every other box here. The second, `addMirroredSpikes`, takes a parent, name and texture corner for the left part and the same three for the right part. It also takes the box size once and the pose of the left part. It adds the left part at (x, y, z) with rotation (xRot, 0, zRot), then the right part at (-x, y, z) with rotation (xRot, 0, -zRot). The mirroring rule now sits in one place, and each pair is stated once through its left side.

The two sides do not always share a parent. The horns both hang from `head` and the guard wings both from `sword`, but the pauldron horns sit on `right_arm` and `left_arm`. The helper therefore takes a separate parent for each side. That also moves the pauldron pair to a single call after `left_arm` exists, instead of one line after each arm. The part names stay `pauldron_horn_r1` and `pauldron_horn_l_r1`, under the same parents. Only the order in which the right one is attached changes: it now comes after `sword` rather than before it. Children are probably looked up by name, both by the model root and by whatever `DemonRig` poses, so this order should not matter. That is worth confirming against the rig.

I also considered reusing one builder for both sides and taking only the texture corners apart. But the sides use different texture corners (72, 52 against 56, 52 for the horn tips, 88, 52 against 80, 52 for the pauldrons), so each side needs its own builder anyway. Passing both corners to one helper is simpler than building two boxes at every call site.

Another option was a helper that takes only a height and works out the top as 0.2 minus the height. That matches the invariant more closely, but float subtraction might not give back exactly -4.7431 from 0.2F and 4.9431F, and the task is to keep the model identical. So min y stays a literal argument. The half-width is safe by contrast: dividing a float by 2.0F only changes its exponent, so 1.1F / 2.0F is exactly the float 0.55F, 1.3F / 2.0F is exactly 0.65F, and so on. Every box comes out bit-for-bit equal to today's.

One example shows the mapping. Today `horn_tip_r1` is built with offset (-9.4, -13.0, 1.6) and rotation (-0.4558, 0.0, 0.1974), on a box at (-0.55, -4.7431, -0.55) sized 1.1 × 4.9431 × 1.1 and textured at 56, 52. The new call passes the left pose, x = 9.4 and zRot = -0.1974. The helper negates these to -9.4 and 0.1974, which gives the same pose. `spike(56, 52, 1.1F, -4.7431F, 4.9431F)` rebuilds the same box.

A second example: `guard_wing_r_r1` is now at (-1.9, 0.0, -2.1) with z-rotation -0.5404. It comes out of the call that gives the left wing x = 1.9 and zRot 0.5404, with xRot 0.0, which stays 0.0 on both sides. Negating a float is exact, so no value drifts.

The sparks on `left_arm` are not mirrored. They still benefit from `spike`, though, because their boxes are the same centred square shape. I rewrite them with `spike` and leave their `offsetAndRotation` poses exactly as they are. I keep `PartPose` in use there, so no imports change. `CubeListBuilder` and `CubeDeformation` are still used by the new helpers as well as by the unrotated parts.

Comments need care. The header paragraph on `_r1` parts gains a sentence saying that mirrored pairs come from one definition. The horn comment currently says the right part negates its partner's values. That should now say the helper does it, while keeping the note that each box runs from y = 0.2 upward and the 1.1071 rad example. The pauldron comment sits in the right-arm section and speaks of the left horn using the mirrored value. It moves with the call after `left_arm` and becomes a description of the pair. The `left_arm` comment about sparks and the closing texture-size comment remain true: every texture corner is still written out in `createLayer`, now as arguments.

`createLayer` keeps its signature and still returns a fresh layer on a 256 × 256 texture, so `BaranMesh::createLayer` in `DemonRig` is unaffected. A useful test would bake the layer and compare each `_r1` part's pose and its single cube against the current literal values. It should also assert the mirroring directly: for every pair, the x offsets are negatives of each other, the z-rotations are negatives, and y, z, xRot and the cube sizes are equal. The last check is what this restructuring is meant to guarantee.

@@ -4,7 +4,8 @@
  * list of boxes, each given by a texture corner, a minimum corner and a size, all with zero
  * deformation. Child offsets are relative to the parent's pivot, so posing body also carries head,
  * arms, sword and cape. Parts named with _r1 each hold one box placed with offsetAndRotation in
- * radians, since boxes inside a cube list cannot be rotated on their own.
+ * radians, since boxes inside a cube list cannot be rotated on their own. Left/right pairs of such
+ * parts are built from a single definition so the two sides cannot drift apart.
  */
 package com.eldeza.dungeon.theme.demon.client.gen;
 
@@ -17,6 +18,25 @@
 
 public final class BaranMesh {
     private BaranMesh() {}
+
+    /**
+     * One square spike box centred on its part's pivot in x and z, spanning minY to minY + height.
+     */
+    private static CubeListBuilder spike(int u, int v, float width, float minY, float height) {
+        return CubeListBuilder.create().texOffs(u, v).addBox(-width / 2.0F, minY, -width / 2.0F, width, height, width, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Adds a left spike part at (x, y, z) turned by xRot and zRot, and its right partner at
+     * (-x, y, z) turned by xRot and -zRot, so the pair stays mirrored across x = 0. The two sides
+     * share the box size but keep their own parent, name and texture corner.
+     */
+    private static void addMirroredSpikes(PartDefinition leftParent, String leftName, int leftU, int leftV,
+            PartDefinition rightParent, String rightName, int rightU, int rightV,
+            float width, float minY, float height, float x, float y, float z, float xRot, float zRot) {
+        leftParent.addOrReplaceChild(leftName, spike(leftU, leftV, width, minY, height), PartPose.offsetAndRotation(x, y, z, xRot, 0.0F, zRot));
+        rightParent.addOrReplaceChild(rightName, spike(rightU, rightV, width, minY, height), PartPose.offsetAndRotation(-x, y, z, xRot, 0.0F, -zRot));
+    }
 
     /**
      * Builds a fresh MeshDefinition on every call; DemonRig.BARAN reaches this through its mesh
@@ -70,29 +90,24 @@
         .texOffs(168, 0).addBox(-4.2F, -7.0F, -2.8F, 1.0F, 10.0F, 5.8F, new CubeDeformation(0.0F))
         .texOffs(182, 0).addBox(3.2F, -7.0F, -2.8F, 1.0F, 10.0F, 5.8F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -15.0F, 0.0F));
 
-        // The six horn parts form three mirrored pairs: each right part negates the x offset and
-        // z-rotation of its left partner and keeps the same x-rotation. Each box runs from y = 0.2
-        // upward, so it turns about its own base. For example, 1.1071 rad is about 63°.
-        head.addOrReplaceChild("horn_tip_l_r1", CubeListBuilder.create().texOffs(72, 52).addBox(-0.55F, -4.7431F, -0.55F, 1.1F, 4.9431F, 1.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.4F, -13.0F, 1.6F, -0.4558F, 0.0F, -0.1974F));
+        // The six horn parts form three mirrored pairs. Each call gives the left part's pose, and
+        // addMirroredSpikes negates its x offset and z-rotation for the right part while keeping the
+        // same x-rotation. Each box runs from y = 0.2 upward, so it turns about its own base. For
+        // example, 1.1071 rad is about 63°.
+        addMirroredSpikes(head, "horn_tip_l_r1", 72, 52, head, "horn_tip_r1", 56, 52,
+            1.1F, -4.7431F, 4.9431F, 9.4F, -13.0F, 1.6F, -0.4558F, -0.1974F);
 
-        head.addOrReplaceChild("horn_curve_l_r1", CubeListBuilder.create().texOffs(40, 52).addBox(-0.8F, -5.0374F, -0.8F, 1.6F, 5.2374F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2F, -9.0F, 0.0F, -0.3371F, 0.0F, 0.5028F));
+        addMirroredSpikes(head, "horn_curve_l_r1", 40, 52, head, "horn_curve_r1", 32, 52,
+            1.6F, -5.0374F, 5.2374F, 7.2F, -9.0F, 0.0F, -0.3371F, 0.5028F);
 
-        head.addOrReplaceChild("horn_base_l_r1", CubeListBuilder.create().texOffs(64, 52).addBox(-1.0F, -4.7826F, -1.0F, 2.0F, 4.9826F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.2F, -7.0F, -1.0F, -0.22F, 0.0F, 1.1071F));
-
-        head.addOrReplaceChild("horn_tip_r1", CubeListBuilder.create().texOffs(56, 52).addBox(-0.55F, -4.7431F, -0.55F, 1.1F, 4.9431F, 1.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.4F, -13.0F, 1.6F, -0.4558F, 0.0F, 0.1974F));
-
-        head.addOrReplaceChild("horn_curve_r1", CubeListBuilder.create().texOffs(32, 52).addBox(-0.8F, -5.0374F, -0.8F, 1.6F, 5.2374F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.2F, -9.0F, 0.0F, -0.3371F, 0.0F, -0.5028F));
-
-        head.addOrReplaceChild("horn_base_r1", CubeListBuilder.create().texOffs(48, 52).addBox(-1.0F, -4.7826F, -1.0F, 2.0F, 4.9826F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.2F, -7.0F, -1.0F, -0.22F, 0.0F, -1.1071F));
+        addMirroredSpikes(head, "horn_base_l_r1", 64, 52, head, "horn_base_r1", 48, 52,
+            2.0F, -4.7826F, 4.9826F, 3.2F, -7.0F, -1.0F, -0.22F, 1.1071F);
 
         PartDefinition right_arm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(232, 27).addBox(-3.5F, -2.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
         .texOffs(192, 42).addBox(-3.7F, 1.6F, -3.2F, 5.4F, 0.8F, 6.4F, new CubeDeformation(0.0F))
         .texOffs(224, 0).addBox(-2.3F, 1.5F, -2.2F, 4.2F, 9.5F, 4.4F, new CubeDeformation(0.0F))
         .texOffs(92, 42).addBox(-2.5F, 10.5F, -2.5F, 4.6F, 3.5F, 5.0F, new CubeDeformation(0.0F))
         .texOffs(0, 52).addBox(-1.9F, 14.0F, -1.8F, 3.4F, 3.5F, 3.6F, new CubeDeformation(0.0F)), PartPose.offset(-6.5F, -13.0F, 0.0F));
-
-        // 0.7854 rad is 45°, and the left pauldron horn uses the mirrored +0.7854.
-        right_arm.addOrReplaceChild("pauldron_horn_r1", CubeListBuilder.create().texOffs(80, 52).addBox(-0.65F, -4.7F, -0.65F, 1.3F, 4.9F, 1.3F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -1.5F, 0.0F, -0.3398F, 0.0F, -0.7854F));
 
         // Pivots at y = 17 inside the fist box (14.0 to 17.5), so the sword follows right_arm but
         // can also turn on its own about the grip. The blade extends along -z to -27.
@@ -102,9 +117,8 @@
         .texOffs(112, 0).addBox(-0.7F, -0.2F, -20.0F, 1.4F, 0.6F, 16.0F, new CubeDeformation(0.0F))
         .texOffs(190, 52).addBox(-0.6F, -0.5F, -27.0F, 1.2F, 1.2F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 0.0F));
 
-        sword.addOrReplaceChild("guard_wing_l_r1", CubeListBuilder.create().texOffs(210, 52).addBox(-0.5F, -2.5324F, -0.5F, 1.0F, 2.7324F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9F, 0.0F, -2.1F, 0.0F, 0.0F, 0.5404F));
-
-        sword.addOrReplaceChild("guard_wing_r_r1", CubeListBuilder.create().texOffs(206, 52).addBox(-0.5F, -2.5324F, -0.5F, 1.0F, 2.7324F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 0.0F, -2.1F, 0.0F, 0.0F, -0.5404F));
+        addMirroredSpikes(sword, "guard_wing_l_r1", 210, 52, sword, "guard_wing_r_r1", 206, 52,
+            1.0F, -2.5324F, 2.7324F, 1.9F, 0.0F, -2.1F, 0.0F, 0.5404F);
 
         // A sixth box, 5 × 3.6 × 5.2, encloses the 3.4-wide fist box. This arm carries spark parts
         // where right_arm carries the sword.
@@ -115,11 +129,14 @@
         .texOffs(16, 52).addBox(-1.5F, 14.0F, -1.8F, 3.4F, 3.5F, 3.6F, new CubeDeformation(0.0F))
         .texOffs(22, 42).addBox(-2.3F, 14.8F, -2.6F, 5.0F, 3.6F, 5.2F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, -13.0F, 0.0F));
 
-        left_arm.addOrReplaceChild("spark_b_l_r1", CubeListBuilder.create().texOffs(140, 52).addBox(-0.5F, -4.5058F, -0.5F, 1.0F, 4.7058F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2F, 17.0F, 0.0F, 0.3558F, 0.0F, -2.4088F));
+        left_arm.addOrReplaceChild("spark_b_l_r1", spike(140, 52, 1.0F, -4.5058F, 4.7058F), PartPose.offsetAndRotation(0.2F, 17.0F, 0.0F, 0.3558F, 0.0F, -2.4088F));
 
-        left_arm.addOrReplaceChild("spark_a_l_r1", CubeListBuilder.create().texOffs(136, 52).addBox(-0.5F, -4.7651F, -0.5F, 1.0F, 4.9651F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.2F, 16.0F, 0.0F, 0.4535F, 0.0F, 0.7509F));
+        left_arm.addOrReplaceChild("spark_a_l_r1", spike(136, 52, 1.0F, -4.7651F, 4.9651F), PartPose.offsetAndRotation(0.2F, 16.0F, 0.0F, 0.4535F, 0.0F, 0.7509F));
 
-        left_arm.addOrReplaceChild("pauldron_horn_l_r1", CubeListBuilder.create().texOffs(88, 52).addBox(-0.65F, -4.7F, -0.65F, 1.3F, 4.9F, 1.3F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -1.5F, 0.0F, -0.3398F, 0.0F, 0.7854F));
+        // The pauldron horns pair left_arm with right_arm. The left one leans out by 0.7854 rad
+        // (45°), and the right one gets the mirrored -0.7854 at x = -2.0.
+        addMirroredSpikes(left_arm, "pauldron_horn_l_r1", 88, 52, right_arm, "pauldron_horn_r1", 80, 52,
+            1.3F, -4.7F, 4.9F, 2.0F, -1.5F, 0.0F, -0.3398F, 0.7854F);
 
         // The 27-tall flat panel hangs from a pivot 14 above the body pivot, so its bottom edge
         // ends 2 units above the feet. Rotating this part swings the cape from its top.
